Reloading thumbnails in the file list can crash the app. `recycleThumbnails()` frees every thumbnail bitmap and clears its slot, but list rows already on screen keep those bitmaps in their image views. The next time such a row is drawn, it tries to draw a recycled bitmap, which throws. This happens when the activity reloads thumbnails or swaps in a new adapter. Rows showing a thumbnail should fall back to the default image the moment their bitmap is freed, and no row should ever be bound to a freed bitmap.

The adapter keeps one bitmap per file in `thumbnails`, which the loader thread fills. `getView` copies the slot for the row into the row's `ImageView` with `setImageBitmap`. From then on the view holds its own reference to that bitmap, separate from the array.

`recycleThumbnails()` walks the array, calls `recycle()` on each bitmap and nulls the slot. Its comment says nulling the slot makes `getView` fall back to the default image. That is only true for rows bound after the call. A row already on screen is not re-bound just because the array changed. It keeps drawing the bitmap it was given, and that bitmap's pixels are now gone. On Android, drawing a recycled bitmap throws a RuntimeException from the canvas. So any redraw of such a row crashes the activity. A scroll, a press state or an invalidate is enough.

This is easy to reach. The activity calls `recycleThumbnails()` and then builds a fresh `FileListAdapter`. `reloadThumbnails()` calls `recycleThumbnails()` itself before starting a new loader. In both cases the visible rows still point at the freed bitmaps.

An example: the list shows a video at position 2 whose loaded thumbnail is bitmap B. Today `reloadThumbnails()` recycles B and sets `thumbnails[2]` to null, but the row's `ImageView` still draws B. The next frame that touches the row throws. With the fix, that same `ImageView` is switched to `defaultThumbnailRes` before B is recycled. It shows the placeholder until the loader refills slot 2 and the row is bound again.

The root cause is that the adapter frees bitmaps without knowing which views display them. The fix is to let it know. I track every thumbnail `ImageView` the adapter creates. Before recycling, I reset any tracked view whose current drawable is one of the bitmaps in `thumbnails`.

For tracking I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The list owns the views and may drop them. Weak keys mean the adapter never keeps a discarded row alive. Views only need to be registered when `getView` inflates a new row, because a recycled `convertView` was registered when it was first created.

The reset must not touch rows that show something other than a thumbnail. Plain-file rows show `R.drawable.file_icon`, and rows without a thumbnail show `defaultThumbnailRes`. Both are very likely `BitmapDrawable`s too. So checking "is a BitmapDrawable" alone would wrongly replace the file icon with the video placeholder. Instead I take the drawable's bitmap and compare it by identity against the entries of `thumbnails`. Only an exact match is reset. Identity is the right test, because the view holds the very object the loader stored.

One alternative is to call `notifyDataSetChanged()` before recycling. That only schedules a layout pass and does not rebind synchronously. Rows would still draw the recycled bitmap in between.

Another alternative is to stop recycling and let the garbage collector reclaim the bitmaps. That gives up memory the comment explicitly wants freed, and the activity relies on `recycleThumbnails()` before replacing the adapter. Detaching first keeps the memory behaviour and removes the crash.

The slot loop in `recycleThumbnails()` also deserves a small correction. It reads `thumbnails[i]` up to three times, while the loader thread probably stores into the same array concurrently. If the slot changes between those reads, a bitmap the loop never checked can be recycled. I read the slot once into a local, clear the slot, and then recycle that local. The order matters: the slot is cleared before the bitmap is freed, so nothing can still pick up the freed bitmap from the array. This does not make the array fully thread-safe. A store that lands right between the read and the clear is simply overwritten with null. But that only loses a fresh bitmap to the garbage collector, and nothing ever draws a freed one. That is the property this fix is about.

On the binding side, the image branch and the video branch of `getView` contain two copies of the same "bitmap or default, tag null" logic, written slightly differently. I replace both with one private helper that takes the view and the slot value. It binds the bitmap only if it is non-null and not recycled, falls back to `defaultThumbnailRes` otherwise, and clears the tag as both branches do today. The `isRecycled()` check is a second line of defence. If some future path frees a bitmap without clearing its slot, `getView` still never hands a dead bitmap to a view. With the helper in place, the local `loadedThumbnail` in `getView` is no longer used, and I drop it.

Behaviour that stays the same: for a live bitmap, image and video rows still show it with a null tag. Rows without a thumbnail still show `defaultThumbnailRes`. Plain-file rows still get `file_icon` and carry the file name as their tag. The text fields, the delete mark and its position tag are untouched. `recycleThumbnails()` and `reloadThumbnails()` keep their signatures, so the activity and the loader are unaffected. The loader still writes into `adapter.thumbnails` directly.

All of this runs on the UI thread: `getView` always does, and the activity probably calls `recycleThumbnails()` from its UI callbacks. So switching views to the default resource inside `recycleThumbnails()` is safe, and the `isRecycled()` check in the helper cannot race with the recycle loop.

Some edge cases. If `thumbnails` is null, nothing is walked, exactly as before. A tracked view that was already garbage collected has vanished from the weak set and is skipped. A view showing a bitmap from an older array, one already replaced by a new adapter, is not reset by this adapter. That is correct, because this adapter does not recycle that bitmap. The identity scan is linear in the number of files for each tracked view. The tracked set is bounded by the rows the list has inflated, roughly one screenful, so the cost is negligible.

A test should put a bitmap into a slot, bind a row through `getView`, and call `recycleThumbnails()`. It should then assert that the row's `ImageView` no longer holds that bitmap and that the bitmap is recycled. A second case binds a plain-file row first and checks that its `file_icon` survives the same call. A third case stores an already recycled bitmap in a slot and checks that `getView` shows the default image rather than binding it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists files with a thumbnail array kept parallel by index. ThumbnailLoader fills that array in
@@ -36,6 +41,11 @@
 	
 	private int defaultThumbnailRes = R.drawable.default_thumbnail;
 	
+	// Every thumbnail ImageView this adapter has inflated. Keys are weak so rows dropped by the
+	// list are not kept alive here.
+	private final Set<ImageView> thumbnailViews =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+	
 	/**
 	 * context must be a FileManagerActivity, and files must not be null because its length sizes
 	 * the thumbnail array.
@@ -68,21 +78,64 @@
 	
 	public void recycleThumbnails()
 	{
-		// Recycling frees the bitmaps' pixel memory. Nulling the slots makes getView fall back to
-		// the default image.
+		// Recycling frees the bitmaps' pixel memory. Rows still showing one of these bitmaps are
+		// switched to the default image first, because drawing a recycled bitmap throws. Nulling
+		// the slots makes getView fall back to the default image for rows bound later.
 		if (thumbnails != null)
 		{
+			detachThumbnails();
 			int size = thumbnails.length;
 			for (int i=0; i<size; i++)
 			{
-				if (thumbnails[i] != null)
+				// Read the slot once: the loader thread may store into it at any time.
+				Bitmap bitmap = thumbnails[i];
+				if (bitmap != null)
 				{
-					if (!thumbnails[i].isRecycled())
-						thumbnails[i].recycle();
 					thumbnails[i] = null;
+					if (!bitmap.isRecycled())
+						bitmap.recycle();
 				}
 			}
 		}
+	}
+	
+	private void detachThumbnails()
+	{
+		for (ImageView view : thumbnailViews)
+		{
+			Drawable drawable = view.getDrawable();
+			if (drawable instanceof BitmapDrawable
+					&& isThumbnail(((BitmapDrawable) drawable).getBitmap()))
+			{
+				view.setImageResource(defaultThumbnailRes);
+			}
+		}
+	}
+	
+	private boolean isThumbnail(Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return false;
+		for (Bitmap thumbnail : thumbnails)
+		{
+			if (thumbnail == bitmap)
+				return true;
+		}
+		return false;
+	}
+	
+	private void bindThumbnail(ImageView view, Bitmap bitmap)
+	{
+		// A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			view.setImageBitmap(bitmap);
+		}
+		else
+		{
+			view.setImageResource(defaultThumbnailRes);
+		}
+		view.setTag(null);
 	}
 	
 	public void reloadThumbnails()
@@ -116,8 +169,6 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-
-		Bitmap loadedThumbnail;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -127,6 +178,8 @@
 			holder.titleText = (TextView)convertView.findViewById(R.id.item_title);
 			holder.dateText = (TextView)convertView.findViewById(R.id.item_date);
 			holder.infoText = (TextView)convertView.findViewById(R.id.item_info);
+			// Remembered so recycleThumbnails can detach freed bitmaps from rows on screen.
+			thumbnailViews.add(holder.thumbnail);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -154,16 +207,7 @@
 			holder.dateText.setText(formatter.format(time));
 			if (RecordUtils.isImage(file))
 			{
-				loadedThumbnail = thumbnails[position];
-				if (loadedThumbnail != null)
-				{
-					holder.thumbnail.setImageBitmap(loadedThumbnail);
-				}
-				else
-				{
-					holder.thumbnail.setImageResource(defaultThumbnailRes);
-				}
-				holder.thumbnail.setTag(null);
+				bindThumbnail(holder.thumbnail, thumbnails[position]);
 				// Expects media files two directories deep: the grandparent names the source and
 				// the parent is the channel, padded to two digits, e.g. "3" becomes "03".
 				String parentDir = file.getParentFile().getParentFile().getName();
@@ -175,14 +219,7 @@
 				holder.infoText.setVisibility(View.VISIBLE);
 				holder.dateText.setVisibility(View.GONE);
 			} else if (RecordUtils.isVideo(file)) {
-				loadedThumbnail =  thumbnails[position];
-				if (loadedThumbnail == null) {
-					holder.thumbnail.setImageResource(defaultThumbnailRes);
-					holder.thumbnail.setTag(null);
-				} else {
-					holder.thumbnail.setImageBitmap(loadedThumbnail);
-					holder.thumbnail.setTag(null);
-				}
+				bindThumbnail(holder.thumbnail, thumbnails[position]);
 				String parentDir = file.getParentFile().getParentFile().getName();
 				String channel = file.getParentFile().getName();
 				if (channel.length() < 2) channel = "0" + channel;
